When the bandwidth estimate is reset after a network type change, the country code is taken from the network's country ISO. If that value is empty, the code falls straight back to the default locale's country. The network ISO is often empty right after a change, before the device has registered on a network. In that case a device with a foreign locale, or a traveller's phone, gets the wrong country. Since the country is resolved only once, the wrong value then sticks. The SIM's country should be tried before the locale. The result should stay upper-cased as today.

Case 28 of run handles a network type change for the bandwidth estimator. When the type is one of those that trigger a real reset, meaning not 0, 1 or 8, it first makes sure a country code is known. Then it restarts the bitrate estimate from the initial value for the new type. The country code is resolved only when metricsTracker.countryCode is still null. After that, this code path looks at the value again only in its null checks.

The present resolution is one compound condition. The context must be non-null, the TELEPHONY_SERVICE system service must be non-null, and getNetworkCountryIso must return a non-empty string. If all three hold, that ISO code is upper-cased through PlatformUtil.toUpperInvariant. Otherwise the code upper-cases Locale.getDefault().getCountry(). So the only two sources are the registered network and the UI locale.

The gap is in the step between them. The network country ISO depends on the device being registered on a cell network. It is commonly empty in a few situations: just after a type change, with no signal, or when connected only over some other transport. The locale is a user preference and says nothing about where the device is or which operator it uses. A phone with a German SIM and an English (US) locale would end up with "US". Because the code is resolved once, that guess then drives every later initialBitrateFor lookup, assuming that method keys on the country as it probably does.

TelephonyManager already offers a much better second choice in getSimCountryIso. It needs no extra permission, and it is read through the same TelephonyManager instance the code already obtains. It reflects the issuing country of the SIM, which tracks the user's actual operator far more closely than the locale does.

The wanted order of sources is therefore the network ISO, then the SIM ISO, then the default locale's country. Each is upper-cased the same way. Empty strings count as absent, and the code keeps using TextUtils.isEmpty for that check, as it does today.

Adding another clause to the existing inline expression would make a condition that is already hard to read worse. The nested assignments inside the if condition would grow to three. I prefer to pull the lookup into a private static helper, resolveCountryCode, that takes the Context and returns the code. It needs no instance state, so static fits. It keeps case 28 about the estimator, with the sourcing rules in one place that can be read top to bottom with early returns. The helper sits just before loadEmojiFonts, next to the other private method. The class header comment calls loadEmojiFonts "the only helper method", so that sentence has to change to mention the second helper.

I also considered an alternative. The helper could return null when neither telephony source has a value, leaving countryCode null so that a later call could try again once the network registers. That would change observable behaviour, though. The outer condition treats a null countryCode as a reason to update even when the type has not changed, so, with resets on type change enabled, every notification of a type other than 0, 1 or 8 would run a full reset. It would also alter what the estimator holds in the meantime. The locale fallback stays exactly as it is, returned from the helper's last line.

The call site shrinks to a null check on metricsTracker.countryCode and one assignment from resolveCountryCode(metricsTracker.context). This still happens inside the synchronized (metricsTracker) block, so the once-only guarantee is unchanged. The comment above it is rewritten so it no longer describes the sources inline. It now says the country is resolved once, the first time a resetting type is seen, and points to the helper for the order.

The remaining case 28 code already looks after its own edge cases: a null listener returns before the type is read, and types 0, 1 and 8 only store the type. Everything after the country block is untouched. That covers the initialBitrateFor call, the elapsedRealtime read, maybeNotifySample and the clearing of the percentile window.

A null context keeps its current meaning: it skips telephony entirely and uses the locale. The same holds when getSystemService returns null for TELEPHONY_SERVICE. A manager that exists but reports empty values for both network and SIM, as a Wi-Fi-only tablet typically does, also falls through to the locale. For a device with a working cell network, the network ISO still wins, so most real devices see no change at all.

Here is a concrete example. Take a device whose TelephonyManager returns "" for getNetworkCountryIso and "de" for getSimCountryIso, and whose default locale is en_US, so getCountry returns "US". It moves to network type 2 with no country recorded. Today it stores "US" as countryCode. With the helper it stores "DE". A second example shows the unchanged path. The network ISO is "fr" and the SIM is "de". Both today and afterwards the result is "FR", because the network source is checked first and returns immediately.

There is one more case. The network and SIM are both empty and the default locale has no country, for example a bare language-only locale. Today that produces the upper-cased empty string, and it still does, since the last line of the helper is the same expression as today's else branch. I am deliberately not touching that behaviour here.

A test should pin down the new order. It should use a mocked Context whose TELEPHONY_SERVICE returns a TelephonyManager with an empty network ISO and a lower-case SIM ISO. It then triggers case 28 through a NetworkTypeNotifier whose listener holds an estimator with a null countryCode and resetOnNetworkTypeChange set, and asserts the upper-cased SIM code. Companion cases should check three things: the network ISO still takes precedence when both are set; a null context or null service still yields the locale country; and a second run with an already-set country leaves it alone. The existing tests that construct TaskRunnable with kinds 9, 18 and others do not go near this path, so they should be unaffected.

@@ -4,7 +4,9 @@
  * send an analytics event, while the general constructor accepts any kind. Many cases are one call
  * on the target. The longer ones deliver a player message, refresh registered clients under a
  * lock, reset a bandwidth estimate after a network type change, and load an emoji font repository
- * through loadEmojiFonts, the only helper method, which reads the target as a font loader.
+ * through loadEmojiFonts, which reads the target as a font loader. The bandwidth reset resolves its
+ * country code through resolveCountryCode, the other helper method, which tries the network, then
+ * the SIM, then the default locale.
  */
 package unnamed;
 
@@ -297,24 +299,11 @@
                             // For types 0, 1 and 8 only the new type is stored; the estimate and
                             // sample state are left as they were.
                             if (networkType != 1 && networkType != 0 && networkType != 8) {
-                                // The country is resolved only once: the network country ISO from
-                                // TelephonyManager when a context exists and the value is
-                                // non-empty, otherwise the default locale's country, upper-cased
-                                // in both cases.
+                                // The country is resolved only once, the first time a network
+                                // type other than 0, 1 or 8 is seen; resolveCountryCode decides
+                                // which source is used.
                                 if (metricsTracker.countryCode == null) {
-                                    Context context = metricsTracker.context;
-                                    String country;
-                                    TelephonyManager telephonyManager;
-                                    String networkCountryIso;
-                                    if (context != null
-                                            && (telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
-                                            != null
-                                            && !TextUtils.isEmpty(networkCountryIso = telephonyManager.getNetworkCountryIso())) {
-                                        country = PlatformUtil.toUpperInvariant(networkCountryIso);
-                                    } else {
-                                        country = PlatformUtil.toUpperInvariant(Locale.getDefault().getCountry());
-                                    }
-                                    metricsTracker.countryCode = country;
+                                    metricsTracker.countryCode = resolveCountryCode(metricsTracker.context);
                                 }
 
                                 // The estimate restarts from the initial bitrate for the new
@@ -362,6 +351,30 @@
     }
 
     /**
+     * Resolves the upper-cased country code used by the bandwidth estimator. The network country
+     * ISO is preferred; when it is empty, for example before the device has registered on a
+     * network, the SIM country ISO is used; when both are empty, or there is no context or
+     * TelephonyManager, the default locale's country is used.
+     */
+    private static String resolveCountryCode(Context context) {
+        if (context != null) {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                String networkCountryIso = telephonyManager.getNetworkCountryIso();
+                if (!TextUtils.isEmpty(networkCountryIso)) {
+                    return PlatformUtil.toUpperInvariant(networkCountryIso);
+                }
+                // Example: network "" and SIM "de" give "DE" instead of the locale's country.
+                String simCountryIso = telephonyManager.getSimCountryIso();
+                if (!TextUtils.isEmpty(simCountryIso)) {
+                    return PlatformUtil.toUpperInvariant(simCountryIso);
+                }
+            }
+        }
+        return PlatformUtil.toUpperInvariant(Locale.getDefault().getCountry());
+    }
+
+    /**
      * Builds an emoji metadata repository from a fetched font and reports it to the loader's
      * callback. A null callback at the start skips the work entirely. Any failure, including a
      * non-OK fetch result, goes to onFailed, and cleanUp runs after both success and failure.
